Tapping confirm on the order-close dialog closes it at once, even when the device is offline or the cancel request fails. The user then sees an error but has to reopen the dialog to try again. The dialog should stay open until the cancel succeeds.

Today the confirm listener calls TaskUserPost and then calls dialog.dismiss() right after it, without waiting for anything. TaskUserPost has three outcomes. Offline, it only shows the network-error toast. Online, it shows a progress dialog and waits for the reply. If isIsok is true it finishes the Activity, and otherwise it calls PromptManager.showCheckError("错误"). In the offline case and the error case the Activity stays, but the confirmation dialog is already gone. To retry, the user has to go through the screen's entry point again, and the price highlight resets to the first label.

I want the dismissal tied to the outcome. One option is to keep the immediate dismiss and reopen the dialog on failure. That would rebuild the layout and lose the highlighted label. Passing the dialog into TaskUserPost and dismissing it only when the reply succeeds is smaller and keeps the dialog's state. TaskUserPost is private, so adding a final Dialog parameter breaks no caller. The screen still calls new OrderClose1(this).ShowDialog(this) and still gets the same Dialog back. I dismiss inside the isIsok branch before the TaskCommand check and before finish(). That way the dialog window never outlives the Activity, and any future successful command also closes the dialog.

Edge cases follow. If the user has already closed the dialog by touching outside it, calling dismiss() on it again after a success is harmless. The listener passes the dialog field as it stands at click time, which matches the existing comment on that field about repeated ShowDialog calls. The progress dialog shown while the request runs probably blocks further taps, so a second confirm during the wait is unlikely. The class header and the comment in the confirm listener both say the dialog closes right away, so both have to change, along with the TaskUserPost javadoc.

Here are two examples. Tapping confirm offline currently shows the toast and closes the dialog. With the new code it shows the toast and the dialog stays with the same label highlighted. A reply with isIsok false currently shows the error prompt over the bare screen. With the new code the prompt appears and the dialog is still there for another tap. A test should check both failure paths leave the dialog showing, and that a successful reply dismisses it and finishes the Activity.

@@ -2,8 +2,8 @@
  * Shows the same bottom confirmation dialog from the order-close layout for the tab order screen
  * and sends that screen's order key to the cancel request on confirm. ShowDialog inflates and
  * shows the Dialog, then attaches listeners: the two price labels toggle one gray highlight via
- * iniPriceTV, cancel dismisses, and confirm calls TaskUserPost and dismisses without any further
- * call on the screen. A successful reply finishes the Activity passed to the constructor, which
+ * iniPriceTV, cancel dismisses, and confirm calls TaskUserPost, which dismisses the dialog only
+ * once the reply succeeds. A successful reply also finishes the Activity passed to the constructor, which
  * must be an Activity because of the casts.
  */
 package Domain;
@@ -132,10 +132,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-			 // The request is asynchronous, so the dialog closes right away and the Activity is
-			 // finished later, only if the reply succeeds.
-			 TaskUserPost(context.mOrderKey, "F_task_user_cancel");	
-				dialog.dismiss();
+			 // The request is asynchronous; the dialog stays open until the reply succeeds, so an
+			 // offline or failed attempt can be retried from the same dialog.
+			 TaskUserPost(context.mOrderKey, "F_task_user_cancel", dialog);
 			}
 		});
 		
@@ -152,11 +151,12 @@
 	}
 	
 	/**
-	 * Offline, only a network-error toast appears. Online, a progress dialog shows and the reply
-	 * packet's isIsok picks between finishing the Activity, since the only caller passes
-	 * "F_task_user_cancel", and an error prompt.
+	 * Offline, only a network-error toast appears and closeDialog stays open. Online, a progress
+	 * dialog shows and the reply packet's isIsok picks between dismissing closeDialog and
+	 * finishing the Activity, since the only caller passes "F_task_user_cancel", and an error
+	 * prompt that leaves closeDialog open for another try.
 	 */
-	private void TaskUserPost(String key, final String TaskCommand) {
+	private void TaskUserPost(String key, final String TaskCommand, final Dialog closeDialog) {
 
 		if (!CommonUtil.isNetworkConnected(activity)) {
 			PromptManager.showToastNetError(activity);
@@ -170,6 +170,8 @@
 							// The callback value must be a Packet or this cast throws.
 							Packet pack = (Packet) object;
 							if (pack.isIsok()) {
+								// Dismiss before finishing so the dialog window does not outlive the Activity.
+								closeDialog.dismiss();
 								if ("F_task_user_cancel".equals(TaskCommand)) {
 									
 									((Activity) activity).finish();
